Reading an entry that is present in the cache costs more than it should. Each hit, for strings and for byte arrays, asks the file system about the same file twice before opening it, and a string read also goes through a character reader and a character buffer sized for the whole file before the result is copied out. These lookups run while other cache calls wait, so the waste adds up. Make hits cheaper on both read methods. Returned values, null for missing, empty or unreadable entries, the character encoding and the files on disk must stay as they are.

Both read methods follow the same shape. They build a path, make a `File`, call `exists()`, and then call `length()` on the same object to size a buffer. Each of those calls is a separate query to the file system, so an entry that is present pays for two metadata lookups before it is opened. Only the second answer carries anything the method needs.

The first query is redundant because `File.length()` returns 0 when the file does not exist, and the code already has a `length > 0` test that sends an empty file to the null result. Dropping `exists()` therefore folds the missing case into the empty case, and both already end the same way. A miss still costs one query, while a hit goes from two to one. Hits are the case a cache is there for, so that is the right place to save.

`getData` has a second cost of its own. It allocates a `char` array with one slot per byte of the file and fills it through a `FileReader`. The reader keeps its own byte buffer, which in the usual implementation is a few kilobytes, and decodes piece by piece, so a larger entry is probably fetched in many small requests. The `String` constructor then copies the characters once more. The length is known up front, so I can read the raw bytes straight into an array of exactly that size and decode them once when building the string.

The charset is the point where this could go wrong without anyone noticing. `FileReader` without an explicit charset uses the platform default, and `new String(data, 0, pivot)` on a byte array also uses the platform default. Both replace malformed input instead of throwing. I deliberately avoid naming UTF-8 here: on a platform with another default, that would decode existing files differently from today.

A concrete case is an entry for "user" holding "né" in UTF-8, which is 3 bytes and 2 characters. At present `length` is 3, a `char[3]` is made, the first read gives 2, `pivot` becomes 2, and because 2 is still less than 3 the loop reads again, gets -1 and breaks. The string is built from the first 2 characters. With bytes, the array is a `byte[3]`, a read that delivers all 3 brings `pivot` to 3, the loop ends with no extra call at end of stream, and decoding those 3 bytes gives "né" again. For a name with no file, `exists()` is false today and the method falls through to null; afterwards `length` is 0 and it falls through to null as well.

The loop itself can stay as it is. It already handles partial reads and stops on -1, and `InputStream.read` has the same contract for bytes that the reader has for characters. Keeping the variable name `fileRead` means the read call needs no attention either. What changes meaning is `pivot`, which in `getData` now counts bytes, so the comment explaining that the decoded characters can be fewer than the buffer size has to go. In its place I want a note that decoding happens once at the end, and one saying why a missing file needs no check of its own.

Some odd cases deserve a look. If the path is a directory, `length()` may be positive, but opening it throws, which the existing catch blocks turn into null just as they do now. A file whose length does not fit an `int` gets the same cast and the same comparison. If a file shrinks between the length query and the read, `getData` still uses only the `pivot` units it received, while `getBytes` still returns the full array with its tail left at zero. I leave that difference alone, because returning a shorter array would be a change of result and not a saving. Another process growing the file during a read could shift where a string is cut off, but that is a race today too.

I considered moving the two loops into one shared helper. Because `getData` needs the count and `getBytes` returns the whole array, the helper would have to hand back two things or settle that difference for one side. That is more machinery than the saving calls for. The path is also built with `String.format`, which is not free, but the directory is part of the format string, so a percent sign in it is interpreted. The write methods probably build their paths the same way, and changing only the readers could make them look in a different place. I leave it alone.

On imports, `FileInputStream` is already there for the byte reads, and `FileReader` has no further purpose once `getData` stops using it, so its import goes.

A test should save and read back a string with multi-byte characters, one long enough to exceed a reader's internal buffer, and a byte array containing zeros and high values, checking equality each time. It should also pin null for a name never saved and for a zero-length file, through both read methods, since those two cases now share a single condition.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -61,17 +60,16 @@
 			// inserted as is, so a name holding "/" points into a subdirectory.
 			String url = String.format(cache + "/%s.cache", name);
 			File file = new File(url);
-			if (file.exists()) {
-				// The file length in bytes sets the buffer size, but the decoded chars can be
-				// fewer. So the loop stops at end of stream, and only the first pivot chars go
-				// into the string.
-				int length = (int) file.length();
-				// A missing or empty file gives null, the same as a read failure.
-				if (length > 0) {
-					char[] data = new char[length];
-					FileReader fileRead = new FileReader(file);
-					int pivot = 0;
-					try {
+			// length() is 0 for a missing file, so no separate exists() query is needed. A missing
+			// or empty file gives null, the same as a read failure.
+			int length = (int) file.length();
+			if (length > 0) {
+				// The raw bytes are read first and decoded once at the end, which avoids a
+				// reader's own buffer and a char array for the whole file.
+				byte[] data = new byte[length];
+				FileInputStream fileRead = new FileInputStream(file);
+				int pivot = 0;
+				try {
 					while (pivot < length) {
 						int len = fileRead.read(data, pivot, length - pivot);
 						if (len == -1) {
@@ -79,11 +77,11 @@
 						}
 						pivot += len;
 					}
-					} finally {
-						fileRead.close();
-					}
-					return new String(data, 0, pivot);
+				} finally {
+					fileRead.close();
 				}
+				// Decodes with the platform default charset, the one FileWriter encodes with.
+				return new String(data, 0, pivot);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -140,13 +138,13 @@
 		try {
 			String url = String.format(cache + "/%s.bytes", name);
 			File file = new File(url);
-			if (file.exists()) {
-				int length = (int) file.length();
-				if (length > 0) {
-					FileInputStream stream = new FileInputStream(file);
-					byte[] data = new byte[length];
-					int pivot = 0;
-					try {
+			// As in getData, a missing file has length 0 and needs no check of its own.
+			int length = (int) file.length();
+			if (length > 0) {
+				FileInputStream stream = new FileInputStream(file);
+				byte[] data = new byte[length];
+				int pivot = 0;
+				try {
 					while (pivot < length) {
 						int len = stream.read(data, pivot, length - pivot);
 						if (len == -1) {
@@ -154,11 +152,10 @@
 						}
 						pivot += len;
 					}
-					} finally {
-						stream.close();
-					}
-					return data;
+				} finally {
+					stream.close();
 				}
+				return data;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
